The base manager can only drop pending answers all at once: onDestroy clears every tracked request. A subclass that sends a new page or a new filter has no way to cancel just the earlier request it no longer wants. Its stale answer still reaches the callback, possibly after the newer one. Cancelling everything instead would also kill unrelated requests that are still wanted.

The base manager should let a subclass cancel one specific request while the others keep running and keep being answered. Existing calls, including those that ignore any handle, must keep working unchanged.

Today every request method in BaseManager (getCategoryTags, getPrograms, getAlbumDetails and getThirdLevelList) builds an observable and applies ioToMain. It subscribes with a ResponseSubscriber and passes the resulting Subscription straight into addSubscription. All four methods return void. addSubscription creates the CompositeSubscription on first use, adds the subscription to it and returns nothing. The only way to stop a request is onDestroy, which calls clear() on the whole set.

The need follows from that shape. The Subscription is the one handle that can stop a single request, and it disappears into the composite. A subclass such as the program or music manager pages through getPrograms and getThirdLevelList. If a user moves from page 1 to page 2 quickly, the page 1 answer can arrive after page 2's and overwrite it in whatever the callback feeds. The subclass cannot target page 1 alone. Calling onDestroy would also drop a getCategoryTags request that is still wanted, and any request the subclass tracks through addSubscription directly.

The smallest way to expose the handle is to hand the Subscription back. addSubscription will return the subscription it was given, and each of the four request methods will return whatever addSubscription returns. The method bodies barely move: "addSubscription(" becomes "return addSubscription(", and the signatures go from void to Subscription.

Changing void to Subscription is source-compatible for every existing call site. The subclasses call getCategoryTags, getPrograms, getAlbumDetails and getThirdLevelList as statements, and they call addSubscription(subscription) as a statement too. A returned value that nobody reads compiles and behaves exactly as before. The only thing that would break is a subclass overriding one of these methods with a void return. That is probably not the case, since the subclasses appear to call them rather than override them, but it still has to be checked.

The second half is a way to act on the handle. I want a method that cancels one request and leaves the rest of the set alone. CompositeSubscription already offers remove, which takes a subscription out of the set and unsubscribes it. That is the right primitive. Calling unsubscribe on the returned Subscription directly would also stop the request, but it would leave a dead entry in the composite for the life of the manager. The composite never drops finished requests on its own, so removing rather than merely unsubscribing also keeps the set from growing with every page fetched.

I am naming the new method cancelRequest and making it protected. That matches addSubscription and the request methods, which are all protected: the handles only exist inside subclasses, so that is where cancellation belongs. Each subclass can decide whether to expose something like "cancel the current page load" to its own users.

I considered a "latest wins" rule instead, where each request method silently cancels the previous request of the same kind. It would fix the paging case with no subclass changes, but it would change what existing callers get today. Two different getPrograms calls in flight at once, for two different tag lists, would start losing answers. A handle plus an explicit cancel changes nothing for anyone who does not use it.

The edge cases are few. A null subscription should be ignored. So should a call made before any request, when compositeSubscription is still null; creating the set just to remove nothing from it would be pointless. Cancelling a request that has already delivered its answer is harmless: the subscriber is already done, and removing it only frees the slot. Cancelling after onDestroy is also harmless, because clear() has already emptied the set and there is nothing left for remove to find. Since onDestroy uses clear() rather than unsubscribe(), the set stays usable afterwards. New requests can still be tracked, returned and cancelled individually.

What the callback sees after cancellation matches what onDestroy already promises. The ResponseSubscriber is unsubscribed, so neither onError nor onSucceed reaches the RequestCallBack, null or not. I will say that in the new method's comment so the two ways of cancelling are described the same way. I will also extend the addSubscription comment, which currently says every request is added "so it can be cancelled later". It should now name both routes, all at once through onDestroy or one at a time through cancelRequest. The getCategoryTags comment is the natural place to note that the request methods hand back their subscription.

Take an example. A subclass calls getPrograms for page 1 and keeps the result as s1, then calls getPrograms for page 2 and keeps s2, while a getCategoryTags request is also pending. Under the present lines nothing is kept: all three live in the composite, and the only lever is onDestroy, which stops all three. Under the new lines the subclass calls cancelRequest(s1). The page 1 callback receives nothing, and the page 2 and category tags callbacks are answered normally on the main thread through ioToMain. A second example: cancelRequest(null) on a fresh manager returns at once and leaves compositeSubscription null, just as today nothing would have been created.

The getPrograms and getThirdLevelList signatures wrap onto continuation lines aligned under the opening parenthesis. Changing void to Subscription pushes that parenthesis eight characters to the right, so the continuation lines move with it to keep the file's alignment. Nothing else in the bodies changes. The argument order passed to musicService.getPrograms stays as it is, and so does the hard-coded first page in getAlbumDetails, along with the comments describing both.

A test should pin down several things. Each request method returns a non-null subscription that is the one now held by the manager. After cancelRequest on one of two pending requests, the cancelled callback receives neither onSucceed nor onError, while the other still receives its answer. cancelRequest with null, or before any request, does not throw. And after onDestroy, a new request still returns a handle that cancelRequest can drop.

@@ -25,13 +25,16 @@
     private MusicApi musicApi;
 
     /**
-     * The set is created on first use. Every request is added so it can be cancelled later.
-     */
-    protected void addSubscription(Subscription subscription) {
+     * The set is created on first use. Every request is added so it can be cancelled later, either
+     * all together through onDestroy or one at a time through cancelRequest. The subscription is
+     * handed back so a caller can keep it for that purpose.
+     */
+    protected Subscription addSubscription(Subscription subscription) {
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
         }
         compositeSubscription.add(subscription);
+        return subscription;
     }
 
     /**
@@ -45,18 +48,31 @@
         }
     }
 
+    /**
+     * Drops a single pending request without touching the others. Its callback then receives
+     * neither onSucceed nor onError, as after onDestroy. The subscription is also taken out of the
+     * set, so it no longer stays tracked. Null, or a call made before any request, is ignored.
+     */
+    protected void cancelRequest(Subscription subscription) {
+        if (subscription == null || compositeSubscription == null) {
+            return;
+        }
+        compositeSubscription.remove(subscription);
+    }
+
     protected BaseManager() {
     }
 
     /**
      * A null callBack is allowed; the answer is then discarded. Both outcomes arrive on the main
-     * thread through ioToMain.
-     */
-    protected void getCategoryTags(String categoryId, int page, int pageSize, final RequestCallBack<List<CategoryTagsBean>> callBack) {
+     * thread through ioToMain. Like the other request methods, this returns the subscription of the
+     * request it starts; passing it to cancelRequest drops that request alone.
+     */
+    protected Subscription getCategoryTags(String categoryId, int page, int pageSize, final RequestCallBack<List<CategoryTagsBean>> callBack) {
         if (musicService == null) {
             musicService = new MusicProgramApi();
         }
-        addSubscription(
+        return addSubscription(
                 musicService.getCategoryTags(categoryId, page, pageSize)
                         .compose(RxSchedulers.<List<CategoryTagsBean>>ioToMain())
                         .subscribe(new ResponseSubscriber<List<CategoryTagsBean>>() {
@@ -82,13 +98,13 @@
         );
     }
 
-    protected void getPrograms(String categoryId, String tagId, String source, String sort, int page, int num,
-                               final RequestCallBack<List<ProgramBean>> callBack) {
+    protected Subscription getPrograms(String categoryId, String tagId, String source, String sort, int page, int num,
+                                       final RequestCallBack<List<ProgramBean>> callBack) {
         if (musicService == null) {
             musicService = new MusicProgramApi();
         }
         // The order differs from this method's parameters: page comes before source, sort and num.
-        addSubscription(
+        return addSubscription(
                 musicService.getPrograms(categoryId, tagId, page, source, sort, num)
                         .compose(RxSchedulers.<List<ProgramBean>>ioToMain())
                         .subscribe(new ResponseSubscriber<List<ProgramBean>>() {
@@ -117,11 +133,11 @@
     /**
      * Only the first page of details is ever requested here.
      */
-    protected void getAlbumDetails(String categoryId, String rankId, String albumId, final RequestCallBack<AlbumDetailsBean> callBack) {
+    protected Subscription getAlbumDetails(String categoryId, String rankId, String albumId, final RequestCallBack<AlbumDetailsBean> callBack) {
         if (musicApi == null) {
             musicApi = new MusicApi();
         }
-        addSubscription(
+        return addSubscription(
                 musicApi.getAlbumDetails(categoryId, rankId, albumId, 1)
                         .compose(RxSchedulers.<AlbumDetailsBean>ioToMain())
                         .subscribe(new ResponseSubscriber<AlbumDetailsBean>() {
@@ -151,12 +167,12 @@
      * musicApi, like musicService, is created once per manager, on the first request that needs
      * it.
      */
-    protected void getThirdLevelList(String categoryId, String rankId, String albumId, String source,
-                                     String sort, String type, String payType, int page, int num, final RequestCallBack<List<ThirdLevelModel>> callBack) {
+    protected Subscription getThirdLevelList(String categoryId, String rankId, String albumId, String source,
+                                             String sort, String type, String payType, int page, int num, final RequestCallBack<List<ThirdLevelModel>> callBack) {
         if (musicApi == null) {
             musicApi = new MusicApi();
         }
-        addSubscription(
+        return addSubscription(
                 musicApi.getThirdLevelModels(categoryId, rankId, albumId, source, sort, type, payType, page, num)
                         .compose(RxSchedulers.<List<ThirdLevelModel>>ioToMain())
                         .subscribe(new ResponseSubscriber<List<ThirdLevelModel>>() {
